Tapping the edit button on the graffiti sheet does nothing at all when the save quota cannot be determined, because no task answers under 2016440 or it returns no quota. The user gets no painter and no message. When the quota is unknown, editing should go ahead with the usual file check. A quota that is known to be full should still block editing as it does today.

The edit branch of the click listener runs the task registered under 2016440 and reads a GraffitiSaveQuota from the reply. Only when both the message and the quota are non-null does it compare getSavedCount with getMaxCount. It then either shows the graffiti_save_full toast or checks the file with isFileValid before starting the painter for request 25001. If the message or the quota is null, both nested ifs are skipped. The only thing left is the c10973 statistic, so the tap looks broken. This happens whenever the quota provider is not registered, for example when the module that owns it is absent, and the user has no way to tell why.

What I want is to treat a missing quota as "no known limit". A quota that reports it is full still wins and shows the full toast. Every other case, including an unknown quota, falls through to the same validity check and painter launch as today. I flatten the nested ifs: I read the quota as null when the message is null, then block only when the quota is non-null and saved is at or above max. I considered showing an error toast when the quota is missing. But the quota only exists to stop saving past a cap, and with no cap reported there is nothing to enforce. Blocking the user would turn a missing optional service into a dead button.

The validity check and the painter launch move into a small private method on the activity. This keeps the single remaining branch short and the click handler readable. The anonymous listener can call it directly, and it takes the item as a parameter instead of reaching into the listener's selectedItem field. Its behaviour is unchanged: an invalid file gives the graffiti_warning_tip toast, and a valid one starts GraffitiPaintActivityConfig with 1 as its last argument for request 25001. onActivityResult already handles that result. The statistic line after the branch stays where it is, so it is still logged on every edit click. The comment that said nothing is shown for a null message or quota becomes false, so I rewrite it.

Take three example inputs. With saved 10 and max 10, both the present and the new code show the full toast. With saved 3 and max 10, both open the painter for a valid file. With runTask returning null, the present code shows nothing. The new code opens the painter for a valid file, or shows the warning tip for an invalid one. The same holds when the message exists but getData is null. The cast on getData stays as before, so a reply with some other data type would still fail as it does today.

A test should cover four cases: a null reply opens the painter for a valid file, a null reply with an invalid file shows the warning tip, a full quota still shows the full toast without launching anything, and a quota with room still launches request 25001.

@@ -84,30 +84,18 @@
                 return;
             }
             if (v.getId() == R.id.edit_btn) {
-                // Asks the task registered under 2016440 for the save quota; the painter opens
-                // only when the quota has room and the file is valid, and nothing is shown when
-                // the message or quota is null.
+                // Asks the task registered under 2016440 for the save quota. A full quota shows
+                // the full toast; when the message or quota is null the quota is unknown, so the
+                // painter still opens as long as the file is valid.
                 CustomResponsedMessage msg = MessageManager.getInstance().runTask(
                         2016440, GraffitiSaveQuota.class);
-                if (msg != null) {
-                    GraffitiSaveQuota quota = (GraffitiSaveQuota) msg.getData();
-                    if (quota != null) {
-                        // For example, saved 10 with max 10 gives the full toast instead of
-                        // opening the painter.
-                        if (quota.getSavedCount() >= quota.getMaxCount()) {
-                            showToast(getResources().getString(R.string.graffiti_save_full));
-                        } else {
-                            if (!GraffitiDataManager.getInstance().isFileValid(selectedItem.getFileName())) {
-                                showToast(getResources().getString(R.string.graffiti_warning_tip));
-                            } else {
-                                // Opens the painter on this file with 1 as its last argument for
-                                // request 25001, whose result onActivityResult handles.
-                                new GraffitiPaintActivityConfig(getActivity(), selectedItem.getFileName(),
-                                        1).startActivityForResult(
-                                        25001, GraffitiPaintActivity.class);
-                            }
-                        }
-                    }
+                GraffitiSaveQuota quota = msg != null ? (GraffitiSaveQuota) msg.getData() : null;
+                // For example, saved 10 with max 10 gives the full toast instead of opening the
+                // painter.
+                if (quota != null && quota.getSavedCount() >= quota.getMaxCount()) {
+                    showToast(getResources().getString(R.string.graffiti_save_full));
+                } else {
+                    openPainter(selectedItem);
                 }
                 // Logged on every edit click, whether or not the painter opened.
                 TiebaStatic.log(new StatisticItem("c10973").param("obj_type", 2));
@@ -379,6 +367,22 @@
         exitAnimating = true;
     }
 
+    /**
+     * Opens the painter on the item's file when that file is still valid; otherwise shows the
+     * warning tip.
+     */
+    private void openPainter(GraffitiItem item) {
+        if (!GraffitiDataManager.getInstance().isFileValid(item.getFileName())) {
+            showToast(getResources().getString(R.string.graffiti_warning_tip));
+            return;
+        }
+        // Opens the painter on this file with 1 as its last argument for request 25001, whose
+        // result onActivityResult handles.
+        new GraffitiPaintActivityConfig(getActivity(), item.getFileName(),
+                1).startActivityForResult(
+                25001, GraffitiPaintActivity.class);
+    }
+
     public ImageFileLoader getImageManager() {
         return imageManager;
     }
